Loading delivery time slots reports NoLastOrderException in cases that have nothing to do with a missing order. A failed order lookup loses its real error, and an order that lacks coordinates is treated as if it did not exist. NoLastOrderException should mean only that the user has no order. A failed lookup should surface its own error, and missing coordinates should give a separate RuntimeException.

Three different outcomes of the order stage end in the same value, Resource.error(NoLastOrderException()). The run branch uses it when the lookup succeeds without yielding an order, which is what the name says. The else branch of the coordinates check uses it for an order that was found but has no lat or lng. The Status.ERROR branch uses it for any failed lookup and drops whatever lastOrderResource carried. Whoever observes the result cannot tell a new customer from a broken connection.

The last case matters most. With a timeout on the order lookup, the present code emits NoLastOrderException, so a user with a long order history looks like one with none. The bottom dialog that calls loadTimeSlotsDelivery also calls signOut, probably in answer to certain errors, and it cannot react to an error that was swallowed here. With the new branch the same timeout goes through Resource.from(lastOrderResource), which probably carries the source's error over to the new result type, so the observer should get the timeout itself.

The coordinates case contradicts itself today. Take an order whose destination has an address and a lat but a null lng. The address is stored before the check, so the view model holds the address of an order while the mediator claims there is no order. I want that input to end as a RuntimeException saying that the coordinates of the last order can not be obtained. A plain RuntimeException is enough, because nothing needs to catch this case by type yet, and a dedicated exception class would be more surface than the problem asks for. Putting more detail inside NoLastOrderException would not help, since anyone checking its type would still draw the wrong conclusion.

The run branch stays as it is: a successful lookup with an empty order list still gives NoLastOrderException, and so do a null list and null data. The coordinates condition does not change either, so an order with both values goes on to the zone lookup as before. The comments beside the two altered branches describe the old mapping and have to follow the new one. The function's own description should also say what each error means, because telling them apart is now part of what it offers.

One assumption still has to be checked: that the billing backend answers a user without orders with a successful empty result and not with an error status. If it used an error, that user would now see the raw error where NoLastOrderException appeared before. The dialog's handling of errors other than NoLastOrderException deserves the same check. Tests should pin a failed lookup keeping its error, an empty list giving NoLastOrderException, and an order missing only lng giving the RuntimeException while the address is still set.

@@ -50,6 +50,10 @@
     /**
      * Each call returns a new mediator. Its value is only the final slots or an error, never the
      * order or zone.
+     *
+     * NoLastOrderException is reported only when the order lookup succeeds and finds no order. A
+     * failed lookup passes on its own error. An order without coordinates, or a zone without an
+     * id, is reported as a RuntimeException.
      */
     fun loadTimeSlotsDelivery(): LiveData<Resource<List<TimeSlots>>> {
 
@@ -70,8 +74,9 @@
 
                                 address = order.deliveryDestination?.address
 
-                                // Both lat and lng are required. If either is missing, the result
-                                // is the same NoLastOrderException as having no order.
+                                // Both lat and lng are required. If either is missing, the chain
+                                // ends with a RuntimeException error and not with
+                                // NoLastOrderException, because the order itself does exist.
                                 if (order.deliveryDestination?.lat != null && order.deliveryDestination.lng != null) {
 
                                     data.addSourceAndConsumeRawResult(getDeliveryZone(order.deliveryDestination.lat, order.deliveryDestination.lng), data) { deliveryZoneResource ->
@@ -109,7 +114,7 @@
                                         }
                                     }
                                 } else {
-                                    data.value = Resource.error(NoLastOrderException())
+                                    data.value = Resource.error(RuntimeException("Can not get last order coordinates"))
                                 }
                             }
                             ?: run {
@@ -118,9 +123,9 @@
                 }
 
                 Status.ERROR -> {
-                    // A failed order lookup is reported as NoLastOrderException, and its own error
-                    // is not passed on.
-                    data.value = Resource.error(NoLastOrderException())
+                    // A failed order lookup does not mean that there is no order, so its own error
+                    // is passed on.
+                    data.value = Resource.from(lastOrderResource)
                 }
                 else -> {
 
